The arrow on each chapter row in the table of contents does not show whether the chapter is open. It is drawn from a flag on the data that this adapter never changes, so it stays the same however often the user taps the row. The arrow should point down while a group's children are shown and right once the group is collapsed. It should also return to "down" when new data is loaded.

Right now bindGroupViewHolder picks the arrow image from listBeans.get(position).isClick(): icon_down_black when the flag is true and icon_right_black otherwise. Tapping a group goes to onGroupToggled, and that only forwards to notifyGroupClick. Nothing touches the flag, and the holder's arrow is never redrawn. So the arrow shows whatever the flag held when the data was loaded, not what the group is doing on screen. According to the updateData comment, setData marks every group as expanded. The chapter data the activity passes in probably has the flag unset. The likely result is a right-pointing arrow on a group that is visibly open, and it stays right-pointing after the group collapses.

A first idea is to flip the bean's flag on each toggle. That would write UI state into the model the caller owns, and it depends on a setter this file does not use today. Reading the expand state back from the base class is a second option, but nothing in these lines exposes it. The toggle callback already tells me what I need. isExpand is the state before the tap, so after the tap the group is in the opposite state. I will keep a Set of collapsed group indices in the adapter. An empty set means all groups are open, which matches setData marking every group expanded. In onGroupToggled I add the group when isExpand is true and remove it when it is false. Then I redraw that holder's arrow right away, because the base class probably does not rebind the group row when it only inserts or removes the child rows.

A small private helper draws the arrow from the set. onGroupToggled and bindGroupViewHolder both call it, so a recycled holder and a freshly toggled one can never disagree. updateData must clear the set before calling setData, since setData reopens every group. Without that, a group collapsed under the old data would show a right arrow under the new data while its children are open. The set holds boxed Integers, and Set.remove takes an Object, so remove(group) removes the value, not an index. The comments in bindGroupViewHolder and on updateData that describe the arrow need rewording, and the new imports for HashSet and Set are required. The listener still receives only the group index, and the divider logic does not change.

Take three groups just after updateData. Today all three arrows are probably right-pointing, and tapping group 1 (isExpand true) collapses it without changing its arrow. With the set, all three start pointing down. The same tap adds 1 to the set and group 1's arrow turns right. A second tap arrives with isExpand false, removes 1, and the arrow turns down again. Calling updateData afterwards empties the set, so every arrow points down.

A test should check the initial down arrows and the flip after each toggle. It should also check that a collapsed group scrolled off and rebound keeps its right arrow, and that the state resets when updateData is called.

@@ -19,7 +19,9 @@
 import com.brirarel.neican.model.TableBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.GroupItemViewHolder,
         RecyclerAdapter.SubItemViewHolder> {
@@ -32,10 +34,30 @@
      */
     private List<TableBean.ListBean> listBeans = new ArrayList<>();
     private Context context;
+    /**
+     * Groups the user has collapsed. setData expands every group, so an empty set means all
+     * groups are open; the arrow of each group row is drawn from this.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     public void onGroupToggled(Boolean isExpand, GroupItemViewHolder holder, int group) {
+        // isExpand is the state before the tap, so the group is now in the opposite state.
+        if (isExpand) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+        updateArrow(holder, group);
         notifyGroupClick(isExpand, holder, group);
+    }
+
+    private void updateArrow(GroupItemViewHolder holder, int group) {
+        if (collapsedGroups.contains(group)) {
+            holder.arrow.setImageResource(R.mipmap.icon_right_black);
+        } else {
+            holder.arrow.setImageResource(R.mipmap.icon_down_black);
+        }
     }
 
     @Override
@@ -49,10 +71,11 @@
 
     /**
      * The list is stored here first and then passed to setData, which marks every group expanded
-     * and refreshes the whole list.
+     * and refreshes the whole list. The collapsed groups are forgotten so the arrows match.
      */
     public void updateData(List beans) {
         listBeans = beans;
+        collapsedGroups.clear();
         setData(listBeans);
     }
 
@@ -81,13 +104,8 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
 
-        // The arrow follows the bean's isClick flag rather than the base class's expand state, and
-        // nothing in this adapter sets that flag.
-        if (listBeans.get(position).isClick()){
-            viewHolder.arrow.setImageResource(R.mipmap.icon_down_black);
-        } else {
-            viewHolder.arrow.setImageResource(R.mipmap.icon_right_black);
-        }
+        // The arrow follows the expand state tracked from toggles, not the bean's isClick flag.
+        updateArrow(viewHolder, position);
     }
 
     @Override
